The city picker tests only ever pick a city through the search results. Tapping a cell in the hot grid, tapping a cell in the history grid, and tapping a city row in the main list are the ways people usually choose a city, and none of them is exercised. The letter bar is checked for "H" alone, so a wrong offset for other letters, or near the end of the list, would go unnoticed. Cover these picks, including how each one shows up in the history on the next opening, and cover every letter of the bar.

The first test drives the picker end to end, but its only pick goes through the search results: it types 苏, taps the single result, and checks that the activity finishes, that current_city becomes 苏州 and that the city heads the history. The hot grid and the history grid are only read. hotAndHistoryGridsShowListsSetLater also only reads them, after it replaces their lists. So nothing shows that a tap on a grid cell picks its city. The same is true of a tap on an ordinary city row, which is probably how most people choose a city once the letter bar has scrolled the list.

The letter bar has a similar gap. The first test rebuilds the bar's index inline. It collects the distinct upper-cased first pinyin letters in list order and finds the first city starting with H. It then touches the middle of H's row and expects findFirstVisibleItemPosition to be firstH + 2. That checks one letter. An off-by-one in the row split would still pass the test if it happened to be harmless for H. So would a wrong mapping for the first letter, or a letter whose cities sit so close to the end that the list cannot bring them to the top.

To test more letters without copying that block, I first pull it into three small helpers. letters(all) returns the distinct letters in list order. firstIndexOf(all, letter) returns the first index whose pinyin starts with the letter, or -1. touchLetter(bar, count, index) splits the bar into count + 1 equal rows and dispatches ACTION_DOWN and ACTION_UP at y = row × (index + 1.5). The first test then calls these three, and its assertion against firstH + 2 stays as it is. The worked example moves into the helper's comment: a 420 px bar with 20 letters gives 20 px rows, and index 5 gives y = 130. firstIndexOf keeps the old loop's result, because the old loop also kept the first index it met for H.

The new letter test opens a picker, lays it out and walks every letter of the bar in order. For each one the target is firstIndexOf + 2. One expected outcome is that the first visible row is exactly the target. The other covers the end of the list, where LinearLayoutManager cannot scroll the last cities to the top. In that case the last visible row must be the adapter's last item, and the target must lie between the first and last visible positions. I prefer this to skipping the trailing letters, because those letters are where a bad scroll would most likely hide. After the loop it touches the first letter again. Scrolling up can always put a row at the top, so this must return the first visible position to exactly firstIndexOf of that letter + 2. Since the letters are built in list order, that letter's first index is 0, so the expected position is 2, just past the two grid rows. The failure message names the letter and the visible range, so a failing letter is easy to find.

For the grid picks I add two more helpers. openPicker() builds a CityActivity, runs setup and layout, and returns it. grid(city, row) returns the inner hot_recycler of outer row 0 (history) or row 1 (hot). The first test already reaches these grids through findViewByPosition(0) and findViewByPosition(1), so the helper only names that path. hotText still needs a laid-out cell, and openPicker supplies the layout.

The hot-and-history test sets local_city to 上海, as the first test does, so the history grid has its known first cell. It opens a picker and asserts that hot cell 4 reads 杭州 before tapping it, so the test itself pins which city was tapped. After the tap the activity must be finishing, current_city must be 杭州, and getHistory with 上海 excluded must be exactly [杭州]. The history starts empty in each test, so that exact list holds.

Next it sleeps 5 ms, as the other history tests do, so the stored times differ, and then opens a second picker. That picker must show 上海 in history cell 0 and 杭州 in cell 1. This is the first time the file checks that a pick reaches the grid on the next opening rather than only the DAO. The test then taps hot cell 5, which must read 南京. Afterwards current_city is 南京 and the history read back is [南京, 杭州], newest first.

A third picker must show 上海, 南京, 杭州 in history cells 0 to 2. Tapping cell 2 must finish the picker, set current_city to 杭州, and put 杭州 first in getHistory. I deliberately check only the head of the history after this re-pick. The file shows no rule for whether re-inserting an existing city replaces its entry or adds a second one, and the first test also checks only get(0) after its pick. Asserting the whole list here would assert behaviour the rest of the file does not establish.

The row test reuses the H scroll from the first test. After the touch and a layout, the row at firstH + 2 is the first visible row, so findViewByPosition returns a real view. Tapping it must finish the picker. Both current_city and the head of the history, with 上海 excluded, must equal all.get(firstH).getName(). I do not read the row's text, because only the grid cell's text view id appears here. Comparing against the DAO's bean avoids guessing another id. The first H city is not 上海, whose pinyin starts with s, so leaving out the local city cannot hide the pick.

The new tests assume that a grid-cell tap and a row tap store and finish the same way a search-result tap does. That is probably one shared pick path in the activity, and these tests are exactly what would catch it if it were not. They leave Main out of the picture. The organisations reload after a pick is already covered once by the first test. The 苏州 to 苏州市 mapping is the only one the file pins, and I do not want to guess it for other cities.

Edge cases I keep in mind: firstIndexOf returning -1 would make the target 1. The letter loop cannot hit that, because every letter comes from the list itself. The end-of-list branch requires first ≤ target ≤ last, so a scroll that lands short of the end still fails. Every new test builds its own pickers from the reset state in setUp, so no history leaks between tests.

No check is dropped or loosened. The first test keeps its H assertion and all of its search and history checks; only its inline index building and letter touch move into helpers. The header comment gains one sentence saying that picks are also driven through the grids and a city row, and that every letter of the bar is checked, so the description matches the tests. No new imports are needed: LinearLayoutManager, SystemClock, MotionEvent and View are already imported.

@@ -3,6 +3,8 @@
  * BackendServer. It borrows layout, next, logIn, child, lastOrgCity and waitFor from HomeTabTest
  * and TabsFragmentsTest. The picker's outer list holds a history grid at row 0 and a hot grid at
  * row 1, then one row per city from CityDao, which is why positions below are offset by 2.
+ * Picks are driven through the search results, the hot and history grids and a city row reached
+ * with the letter bar, and every letter of the bar is checked against the list it scrolls.
  * CityDao's ordering and history rules are checked directly against the shipped data. Each test
  * starts from a reset server and an empty GlobalDataHelper, so no city or login carries over
  * between tests.
@@ -94,27 +96,10 @@
 
         // letter bar: "H" scrolls to the first city whose pinyin starts with h
         View bar = city.findViewById(R.id.navigation_view);
-        // Rebuilds the letter bar's index: the distinct upper-cased first pinyin letters in list
-        // order, plus the list index of the first city starting with H.
-        List<String> letters = new ArrayList<>();
-        int firstH = -1;
-        for (int i = 0; i < all.size(); i++) {
-            String letter = all.get(i).getPinyin().substring(0, 1).toUpperCase();
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-            }
-            if (firstH < 0 && letter.equals("H")) {
-                firstH = i;
-            }
-        }
-        // The bar is split into letters + 1 equal rows with one leading row, so H's row is at
-        // indexOf("H") + 1. For example, a 420 px bar with 20 letters gives 20 px rows, and H at
-        // index 5 gives y = 130, the middle of the 120–140 row.
-        float row = bar.getHeight() / (float) (letters.size() + 1);
-        float y = row * (letters.indexOf("H") + 1.5f);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // Rebuilds the letter bar's index, plus the list index of the first city starting with H.
+        List<String> letters = letters(all);
+        int firstH = firstIndexOf(all, "H");
+        touchLetter(bar, letters.size(), letters.indexOf("H"));
         layout(city);
         // The city rows start after the two grid rows, so the first visible position is firstH +
         // 2.
@@ -152,6 +137,35 @@
         main.pause().resume();
         waitFor("organisations of the picked city", () -> "苏州市".equals(lastOrgCity()));
         assertEquals("苏州", label.getText().toString());
+    }
+
+    // every letter of the bar scrolls the list to its first city, or as far as the list can go
+    @Test
+    public void letterBarScrollsToFirstCityOfEveryLetter() throws Exception {
+        CityActivity city = openPicker();
+        List<CityBean> all = new CityDao().getCity(city);
+        RecyclerView list = city.findViewById(R.id.city_recyclerView);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View bar = city.findViewById(R.id.navigation_view);
+        List<String> letters = letters(all);
+        assertFalse(letters.isEmpty());
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            int target = firstIndexOf(all, letter) + 2;
+            touchLetter(bar, letters.size(), i);
+            layout(city);
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            // Near the end the list cannot bring the row to the top; it must then show its last
+            // row with the target row still on screen.
+            boolean atTop = first == target;
+            boolean atEnd = last == list.getAdapter().getItemCount() - 1 && first <= target && target <= last;
+            assertTrue("letter " + letter + " shows rows " + first + "–" + last + ", expected " + target, atTop || atEnd);
+        }
+        // Back to the first letter: scrolling up can always put its first city at the top.
+        touchLetter(bar, letters.size(), 0);
+        layout(city);
+        assertEquals(firstIndexOf(all, letters.get(0)) + 2, manager.findFirstVisibleItemPosition());
     }
 
     // rules of CityDao over the shipped asset: hot rows are hot = 0 in table order; history is
@@ -203,6 +217,44 @@
         assertEquals("苏州", hotText(history, 1));
     }
 
+    // a hot cell and then a history cell pick their city, and each pick is the newest history
+    @Test
+    public void hotAndHistoryCellsPickTheirCity() throws Exception {
+        GlobalDataHelper.getInstance().put("local_city", "上海");
+        CityActivity first = openPicker();
+        RecyclerView hot = grid(first, 1);
+        assertEquals("杭州", hotText(hot, 4));
+        hot.getLayoutManager().findViewByPosition(4).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("杭州", SharedPreferencesHelper.getInstance().getString("current_city", null));
+        assertEquals(Arrays.asList("杭州"), names(new CityDao().getHistory(first, "上海")));
+
+        // The pause keeps the two picks' stored times distinct.
+        Thread.sleep(5);
+        // The reopened picker shows the local city first and the earlier pick after it.
+        CityActivity second = openPicker();
+        RecyclerView history = grid(second, 0);
+        assertEquals("上海", hotText(history, 0));
+        assertEquals("杭州", hotText(history, 1));
+        hot = grid(second, 1);
+        assertEquals("南京", hotText(hot, 5));
+        hot.getLayoutManager().findViewByPosition(5).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("南京", SharedPreferencesHelper.getInstance().getString("current_city", null));
+        assertEquals(Arrays.asList("南京", "杭州"), names(new CityDao().getHistory(second, "上海")));
+
+        Thread.sleep(5);
+        // Cell 2 of the third picker's history is 杭州; tapping it picks 杭州 again.
+        CityActivity third = openPicker();
+        history = grid(third, 0);
+        assertEquals(Arrays.asList("上海", "南京", "杭州"),
+                Arrays.asList(hotText(history, 0), hotText(history, 1), hotText(history, 2)));
+        history.getLayoutManager().findViewByPosition(2).performClick();
+        assertTrue(third.isFinishing());
+        assertEquals("杭州", SharedPreferencesHelper.getInstance().getString("current_city", null));
+        assertEquals("杭州", new CityDao().getHistory(third, "上海").get(0).getName());
+    }
+
     // the city list drawn before its first layout, while it has no rows
     @Test
     public void cityListDrawsBeforeItsFirstLayout() {
@@ -212,6 +264,24 @@
         RecyclerView list = city.findViewById(R.id.city_recyclerView);
         assertEquals(0, list.getChildCount());
         list.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    // a city row of the list, brought on screen with the letter bar, picks its city
+    @Test
+    public void cityRowPicksItsCity() throws Exception {
+        GlobalDataHelper.getInstance().put("local_city", "上海");
+        CityActivity city = openPicker();
+        List<CityBean> all = new CityDao().getCity(city);
+        List<String> letters = letters(all);
+        int firstH = firstIndexOf(all, "H");
+        touchLetter(city.findViewById(R.id.navigation_view), letters.size(), letters.indexOf("H"));
+        layout(city);
+        RecyclerView list = city.findViewById(R.id.city_recyclerView);
+        list.getLayoutManager().findViewByPosition(firstH + 2).performClick();
+        assertTrue(city.isFinishing());
+        String name = all.get(firstH).getName();
+        assertEquals(name, SharedPreferencesHelper.getInstance().getString("current_city", null));
+        assertEquals(name, new CityDao().getHistory(city, "上海").get(0).getName());
     }
 
     // search history from the parent home's title bar: stored, searched again, cleared
@@ -271,6 +341,62 @@
     }
 
     /**
+     * Builds, sets up and lays out a city picker, so its grids and first rows can be read.
+     */
+    private static CityActivity openPicker() {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        layout(city);
+        return city;
+    }
+
+    /**
+     * The inner grid of the picker's outer row: 0 is the history grid, 1 the hot grid.
+     */
+    private static RecyclerView grid(CityActivity city, int row) {
+        RecyclerView list = city.findViewById(R.id.city_recyclerView);
+        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.hot_recycler);
+    }
+
+    /**
+     * The letter bar's index: the distinct upper-cased first pinyin letters, in list order.
+     */
+    private static List<String> letters(List<CityBean> all) {
+        List<String> letters = new ArrayList<>();
+        for (CityBean bean : all) {
+            String letter = bean.getPinyin().substring(0, 1).toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The list index of the first city whose pinyin starts with the letter, or -1 if none does.
+     */
+    private static int firstIndexOf(List<CityBean> all, String letter) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getPinyin().substring(0, 1).toUpperCase().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the middle of a letter's row. The bar is split into count + 1 equal rows with one
+     * leading row, so the letter at index sits in row index + 1. For example, a 420 px bar with 20
+     * letters gives 20 px rows, and index 5 gives y = 130, the middle of the 120–140 row.
+     */
+    private static void touchLetter(View bar, int count, int index) {
+        float row = bar.getHeight() / (float) (count + 1);
+        float y = row * (index + 1.5f);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
      * Collects the flex box's child texts in display order; every child is assumed to be a
      * TextView.
      */
